The test's checks on the bundled quick-sleep and breathing sounds are too loose. It compares only the path string of the most recently started player. It does not confirm that the asset file was really copied there, or that each call starts exactly one player. A broken copy step, or a call that starts extra players, would still pass. Both should be pinned down.

After the catalogue track plays, the test calls playQuickSleepMusic("10000", "", null) and then startBreathMusic("en", "1"). After each call it asserts that last().plays(copied(...)) is true. copied builds a path under context.getDir("music", ...) and returns it without looking at the disk. So the test only shows that the player was handed a string equal to where the asset should be. If MusicUtils stopped copying help_music_index_10000.mp3, or left it empty, the player would still get the same path and the test would still pass, even though playback on a device would fail. The copy step is the part of this flow that differs from the catalogue track, and right now it goes untested.

The second gap is the number of players. The first half asserts that Players.started() has size 1, but the second half does not count. last() returns the most recently started player, so a call that started two players, say a wrong one and then the right one, would pass unnoticed. A call that started none would only fail by accident, through the previous player's file not matching.

I want copied to assert that the file is a regular file with a non-zero length before it returns the path. This fits because copied is always called after ShadowLooper.idleMainLooper(), which is when the copy should have happened. Its javadoc already describes it as the place where MusicUtils copies the asset, and I update it to say the copy must exist. Each assertion carries the asset name, so a failure says which sound is missing. I prefer this to a separate existence check in the test body, which could easily be left off a future sound. I also use File.isFile() rather than only exists(), so a stray directory of that name does not count.

For the counts, I record Players.started().size() before each call and assert it is exactly one larger afterwards. I use a relative count rather than the literals 2 and 3, so the check does not depend on how many players the catalogue half created. That half is already pinned at 1 a few lines earlier. This relies on started() keeping every started player in creation order, which is probably so, since last() takes the final entry as the newest one. The imports already cover assertEquals and assertTrue, and File is already imported.

Take the quick-sleep call as an example. Today, if the copy were skipped, the path check would still compare the same string and pass. With the new lines, copied finds no file at music/help_music_index_10000.mp3 and fails with "help_music_index_10000.mp3 was not copied". If playQuickSleepMusic started two players with before equal to 1, the size would be 3. Today that passes as long as the last player matches; now assertEquals(2, 3) fails. The single-player case keeps passing with size 2, and the breathing call then expects 3.

@@ -72,12 +72,18 @@
         assertEquals(rain.getAssistantDuration(), (long) player.getTotalTime().getValue());
 
         // a track without a file plays the bundled asset named after its id; so does breathing music
+        int before = Players.started().size();
         player.playQuickSleepMusic("10000", "", null);
         ShadowLooper.idleMainLooper();
+        // Exactly one new player starts for the quick-sleep sound, so last() is that player.
+        assertEquals(before + 1, Players.started().size());
         // With an empty file, id "10000" plays the asset copied as help_music_index_10000.mp3.
         assertTrue(last().plays(copied("help_music_index_10000.mp3")));
+        before = Players.started().size();
         player.startBreathMusic("en", "1");
         ShadowLooper.idleMainLooper();
+        // Breathing music likewise starts exactly one new player.
+        assertEquals(before + 1, Players.started().size());
         // Language "en" and index "1" choose breathe_music_en_1.mp3.
         assertTrue(last().plays(copied("breathe_music_en_1.mp3")));
     }
@@ -90,11 +96,18 @@
         return started.get(started.size() - 1);
     }
 
-    /** Where MusicUtils copies a bundled asset before it is played. */
+    /**
+     * Where MusicUtils copies a bundled asset before it is played; the copy must already exist
+     * there and hold data, or the test fails.
+     */
     private static String copied(String asset) {
         // getDir("music") gives the app's private music folder, so the expected path matches the
         // copy there.
         Context context = RuntimeEnvironment.getApplication();
-        return new File(context.getDir("music", Context.MODE_PRIVATE), asset).getAbsolutePath();
+        File copy = new File(context.getDir("music", Context.MODE_PRIVATE), asset);
+        // A matching path alone proves nothing; the asset must really have been copied.
+        assertTrue(asset + " was not copied", copy.isFile());
+        assertTrue(asset + " was copied empty", copy.length() > 0);
+        return copy.getAbsolutePath();
     }
 }
